The stroller list leaves its loading indicator on screen after a load. Whether the interactor reports strollers, an empty result or an error, the indicator stays up. It is only cleared when the call itself throws. Every load outcome should hide the indicator.

loadStrollers calls view.showLoading() and then hands the shared listener to interactor.loadStrollerList. Only one path hides the indicator: the IOException catch, which calls view.hideLoading() before listener.onError. The listener's own callbacks never hide it. onStrollerListLoaded only calls view.showStrollers, onEmpty delegates to it, and onError only calls view.showError. When the interactor reports through the listener, which is probably how it works, the spinner stays visible on top of the list or the error. Its doc comment even says each callback ends in a single view call, so hiding was never part of them.

I want the hiding to live in the listener, because every outcome passes through it. One option is to add hideLoading calls at each call site in loadStrollers, but the success and error callbacks may arrive later from the interactor, and loadStrollers cannot know when. So onStrollerListLoaded and onError each call view.hideLoading() before their existing view call. onEmpty already routes through onStrollerListLoaded, so it is covered without change. That makes the hideLoading in the catch block redundant. Since listener.onError now hides the indicator, I drop that call. Otherwise the view gets hideLoading twice on that path. The order the view sees on that path stays the same: hideLoading, then showError with "Can't get strollers. Try again later".

The doc comment on the listener becomes false, so I reword it to say each callback hides the indicator and then makes one view call. A test should mock the view. It should check that a loaded list gives showLoading, then hideLoading, then showStrollers. It should check that onEmpty gives hideLoading and then showStrollers with an empty list. It should check that an IOException leads to exactly one hideLoading followed by showError.

For example, with a registered user and an interactor that reports two strollers, the view today gets showRegisteredMode(true), showLoading and showStrollers and keeps spinning. With the fix it gets showRegisteredMode(true), showLoading, hideLoading, showStrollers. An interactor error "timeout" today leaves the spinner behind the error. Now it hides first and then shows "timeout".

@@ -25,11 +25,13 @@
 public class StrollerListPresenterImpl implements StrollerListPresenter {
     private StrollerListView view;
     /**
-     * Callbacks that the interactor reports to. Each one ends in a single view call.
+     * Callbacks that the interactor reports to. Each one first hides the loading indicator that
+     * loadStrollers showed, then makes a single view call.
      */
     private StrollerListListener listener = new StrollerListListener() {
         @Override
         public void onStrollerListLoaded(List<Stroller> strollers) {
+            view.hideLoading();
             view.showStrollers(strollers);
         }
 
@@ -42,6 +44,7 @@
 
         @Override
         public void onError(String message) {
+            view.hideLoading();
             view.showError(message);
         }
     };
@@ -59,7 +62,6 @@
             interactor.loadStrollerList(userType, listener);
         } catch (IOException e) {
             e.printStackTrace();
-            view.hideLoading();
             listener.onError("Can't get strollers. Try again later");
         }
     }
